The car series list can be switched between every series and only those on sale, but there is no way to narrow it to series with a given name, so finding one under many sub-brands means scrolling. Let a screen pass some text and have the list show only series whose name contains it, ignoring case and surrounding spaces. Sub-brands with no matching series should disappear along with their headers. The text should stay in force through data reloads, clearing and sort type changes, and blank text should bring everything back. Screens that never use this must behave as they do today.

The adapter offers only one way to reduce what it shows. Each lookup picks a list by comparing mSortType with SORT_TYPE_ALL, taking mCustomPairsAll when they match and mCustomPairsInSale otherwise. Nothing in that choice looks at a series name, so a screen that wants to offer a search box has nothing to call.

A screen could narrow the model itself and feed the result back in, but that is a poor place for the work. It would have to repeat the grouping knowledge held here, narrow the complete and the on-sale series separately, and keep an untouched copy for when the text is erased. The adapter already holds both groupings, so it is the natural owner of the narrowing.

The choice between the two lists is written out five times: in getPositionForSection, getSectionForPosition, getSections, getCount and getItem. These must always agree, because a count from one list combined with items from another would show wrong rows or run off the end. Adding a second condition to five copies invites exactly that mistake, so I move the choice into one private method, getCurrentPairs, and let all five ask it. The arithmetic after the choice stays as it is, since it works on whatever list of pairs it receives.

For the narrowing I keep two further lists, mFilteredPairsAll and mFilteredPairsInSale, which mirror the existing pair. A single narrowed list for the current sort type would be smaller, but it would need rebuilding on every change of mSortType. That field is protected, so a subclass could assign it directly and leave a single list stale. With one narrowed list per sort type, getCurrentPairs reads mSortType at the moment of the lookup and setSortType needs no attention at all.

Another route is to apply the text to mCustomPairsAll and mCustomPairsInSale themselves. That loses the series that fail to match, so erasing the text would need the source model again. Keeping the full lists intact and deriving the narrowed ones makes going back trivial: the derived lists become null and the lookups return to the full ones.

The derived lists have to be fresh ArrayList objects inside as well as outside. The series lists inside the pairs probably belong to the sub-brand models, so removing entries from them in place could damage data that other parts of the program still use. The filterPairs method therefore copies matching series into new lists and pairs them with the same title. The CarSeriesModel objects are shared, so anything already set on them, such as a hot number, stays with the series when it is shown among fewer neighbours.

Sections that end up with no match are left out altogether. The unfiltered build deliberately gives a section even to a sub-brand with a null series list, and I leave that alone. For a search result, though, titles without rows have no use, and getSections would still report them. The consequence is that section indexes count only the sections shown while text is set, and the comment on the new fields says so.

Matching ignores case through regionMatches, tried at each possible start in the name. Lowercasing both strings would also work, but it raises the question of which locale to use, and regionMatches avoids that without a further import. When the text is longer than the name, the last possible start is negative and the loop never runs, so there is no match. A series with a null name does not match either. The text is treated literally, so a dot or an asterisk has no special meaning.

The incoming text is trimmed, and null, empty and blank text all become null, which is the single state meaning that nothing is narrowed. If the resulting text equals the one already in force, the method returns without notifying the list, in line with how setSortType avoids needless redraws. Typing a trailing space into a search box therefore causes no rebuild.

Both update and clear have to rebuild the derived lists before they notify, otherwise the rows would still come from the previous data. After clear, the rebuilt lists are empty and getCount gives 0, while the text itself is kept. A following update then narrows the new data straight away, which is what someone pulling to refresh in the middle of a search would expect. The on-sale list may be null, as the existing null check in clear already allows for, so filterPairs passes null through rather than failing on it.

Take three sections: North with Alpha and Beta, South with Gamma, and West with Alpha Sport and Delta. At present getCount gives 5 with the complete list selected, getSections gives North, South and West, and getItem(1) gives Beta, whatever the user is looking for. With the text " alpha " set, the trimmed text matches Alpha and Alpha Sport only. Then getCount gives 2, getSections gives North and West, and getItem(1) gives Alpha Sport. Passing blank text afterwards restores 5 rows and three titles.

With the same data and the text "zeta", nothing matches, so the narrowed list has no sections, getCount gives 0 and getSections gives an empty array. An emptied adapter is not a new state, because clear already leaves the lists empty. One point deserves care when a screen adopts this: CarSubBrandFragment checks whether getCount() is 0, probably to decide between an empty view and content. It would have to tell a search without results apart from a failed load, but that matters only once it passes some text.

Existing callers see no difference. The constructors and the signatures of setSortType, update and clear stay as they are, and as long as no text is set getCurrentPairs returns the very lists the lookups read now. CarBrandMyFavoriteAdapter, which extends this class and always passes 2 to setSortType, gains the ability to narrow its complete list without any change of its own.

A test should pin the example above under both sort types, including a switch of sort type while text is set. It should check that update with new data keeps narrowing, that clear leaves zero rows, and that blank text brings back the full sections, with empty ones included. It should also confirm that the series lists of the source models keep their size after narrowing. Finally, for every position below getCount, the title found through getSectionForPosition should be the sub-brand that holds the item returned by getItem, since that agreement is what the shared choice of list protects.

@@ -5,7 +5,8 @@
  * count, item, section and position lookup reads. Flat positions run through the sections in
  * order, so each lookup walks the chosen list and adds up section sizes. In hot mode only the
  * complete list is built, the sort type is forced to SORT_TYPE_ALL, and rows can show a rank
- * badge.
+ * badge. While a name filter is set, the lookups read a narrowed copy of the chosen list, which
+ * holds only the matching series and the sections that still have any.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -49,6 +50,18 @@
 	private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mCustomPairsAll;
 	private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mCustomPairsInSale;
 	private boolean mHot;
+	/**
+	 * The trimmed text that a series name must contain, or null when no filter is set.
+	 */
+	private String mNameFilter;
+	/**
+	 * Narrowed copies of the two lists above, rebuilt whenever the filter or the data changes.
+	 * Both are null while no filter is set, and a copy is null when its source list is null.
+	 * Sections without a matching series are left out, so section indexes count only the
+	 * sections that are shown.
+	 */
+	private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mFilteredPairsAll;
+	private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mFilteredPairsInSale;
 	public CarSubBrandAdapterBase(Context context, CarSubBrandSetModel data,
 								  boolean hot) {
 		mHot = hot;
@@ -89,6 +102,7 @@
 		}else {
 			mSortType =SORT_TYPE_ALL;
 		}
+		refreshFilteredPairs();
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +122,81 @@
 			mCustomPairsAll.clear();
 		if (mCustomPairsInSale != null)
 			mCustomPairsInSale.clear();
+		refreshFilteredPairs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the series whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every series again. The filter stays in force across
+	 * update, clear and setSortType until another text is set.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(filter))
+			filter = null;
+		if (TextUtils.equals(mNameFilter, filter))
+			return;
+		mNameFilter = filter;
+		refreshFilteredPairs();
+		notifyDataSetChanged();
+	}
+
+	private void refreshFilteredPairs() {
+		if (mNameFilter == null) {
+			mFilteredPairsAll = null;
+			mFilteredPairsInSale = null;
+			return;
+		}
+		mFilteredPairsAll = filterPairs(mCustomPairsAll);
+		mFilteredPairsInSale = filterPairs(mCustomPairsInSale);
+	}
+
+	/**
+	 * Copies the matching series into new lists, because the source lists can belong to the
+	 * models and must keep all their series.
+	 */
+	private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> filterPairs(
+			ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> source) {
+		if (source == null)
+			return null;
+		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> filtered = new ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>>();
+		for (CustomPair<String, ArrayList<CarSeriesModel>> customPair : source) {
+			ArrayList<CarSeriesModel> matches = new ArrayList<CarSeriesModel>();
+			for (CarSeriesModel model : customPair.second) {
+				if (matchesNameFilter(model.getSeriesName())) {
+					matches.add(model);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filtered.add(new CustomPair<String, ArrayList<CarSeriesModel>>(
+						customPair.first, matches));
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (name == null)
+			return false;
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that decides which list the count, item, section and position lookups read,
+	 * so that they always agree with each other.
+	 */
+	private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> getCurrentPairs() {
+		if (mSortType == SORT_TYPE_ALL) {// 全部
+			return mNameFilter == null ? mCustomPairsAll : mFilteredPairsAll;
+		}
+		return mNameFilter == null ? mCustomPairsInSale : mFilteredPairsInSale;
 	}
 
 	/**
@@ -262,12 +350,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs;
-		if (mSortType == SORT_TYPE_ALL) {// 全部
-			customPairs = mCustomPairsAll;
-		} else {
-			customPairs = mCustomPairsInSale;
-		}
+		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs = getCurrentPairs();
 		// Clamp the section into the valid range
 		if (section < 0)
 			section = 0;
@@ -287,12 +370,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs;
-		if (mSortType == SORT_TYPE_ALL) {
-			customPairs = mCustomPairsAll;
-		} else {
-			customPairs = mCustomPairsInSale;
-		}
+		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs = getCurrentPairs();
 		int count = 0;
 		for (int i = 0; i < customPairs.size(); i++) {
 			// With section sizes 3, 2 and 4, position 4 falls outside the first range (0 to 2) and
@@ -307,12 +385,7 @@
 
 	@Override
 	public String[] getSections() {
-		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs;
-		if (mSortType == SORT_TYPE_ALL) {// 全部
-			customPairs = mCustomPairsAll;
-		} else {
-			customPairs = mCustomPairsInSale;
-		}
+		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs = getCurrentPairs();
 		String[] res = new String[customPairs.size()];
 		for (int i = 0; i < customPairs.size(); i++)
 			res[i] = customPairs.get(i).first;
@@ -323,12 +396,7 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs;
-		if (mSortType == SORT_TYPE_ALL) {// 全部
-			customPairs = mCustomPairsAll;
-		} else {
-			customPairs = mCustomPairsInSale;
-		}
+		ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs = getCurrentPairs();
 		// The count is the total of all section sizes in the chosen list; section headers take no
 		// positions of their own.
 		for (CustomPair<String, ArrayList<CarSeriesModel>> customPair : customPairs) {
@@ -341,12 +409,7 @@
 	public CarSeriesModel getItem(int position) {
 
 		{
-			ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs;
-			if (mSortType == SORT_TYPE_ALL) {// 全部
-				customPairs = mCustomPairsAll;
-			} else {
-				customPairs = mCustomPairsInSale;
-			}
+			ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> customPairs = getCurrentPairs();
 			int count = 0;
 			for (CustomPair<String, ArrayList<CarSeriesModel>> customPair : customPairs) {
 				// Subtracting the running count gives the index inside the section. Position 4
